The shine twirl always spins clockwise at a fixed 12 degrees per tick, whatever the caller asks for. Effects that should turn the other way, or spin slower or faster, cannot get that. Callers should be able to choose the spin direction and rate when they spawn a shine twirl. Spawning it as today must look exactly as it does now.

At present, init for fSHINETWIRL sets a random starting angle, a 24-tick hold and a fade, and it ignores SubType entirely. In update, the shine twirl case adds a hard-coded 12 to rotation every tick and wraps it with a single subtraction once it reaches 360. So there is no way to mirror the effect or change its pace. The only input the type has beyond position is SubType, and it goes unused here. That makes SubType the natural carrier for the option, the same way fDEBRI and fGHOULDIED read direction from its sign.

I will let SubType be the signed spin step in degrees per tick. Positive spins the way it does today and negative spins the other way. A SubType of 0 becomes 12 in init, so a caller that spawns a shine twirl with 0 keeps exactly the present spin. Callers probably pass 0 today, but that still has to be checked. I store the resolved step back into SubType rather than adding a field. Nothing in update's frame-end switch looks at SubType for this type, because there is no shine twirl case there, so the value is free once init is done. Another option is to reuse xSpeed, which this type never moves with. But xSpeed is shifted left by 4 after the switch, so update would have to shift it back, and it would read as a movement speed. That seems more confusing than using SubType.

The wrap has to change too. The old single subtraction only works for steps between 0 and 360. A negative step drives rotation below zero, and a step above 360 could skip past a single correction. I use a modulo by 360, and when the result is negative I add 360, so rotation always ends in 0 to 359 for any step. The class comment about shine twirl wrapping at 360 stays true. I also rewrite the comment above the init case so that it describes the step instead of a fixed 12.

Some examples. With SubType 0 and rotation 350, the old code gives 362, which becomes 2. The new code sets the step to 12, and 362 % 360 is also 2, so nothing changes. With SubType -6 and rotation 100, the old code still adds 12 and gives 112. The new code gives 94. On a later tick from rotation 3 it gives -3, and the fix-up turns that into 357. With SubType 725, the step behaves like 5 degrees per tick after the modulo.

A test should spawn a shine twirl with SubType 0 and check that rotation advances by 12 per tick mod 360, the same as today. It should also spawn one with a negative SubType and check that rotation decreases and stays within 0 to 359 across the wrap. The fade and hold should be checked for both, to show they still end the effect after 44 ticks.

@@ -216,9 +216,10 @@
 				// by which time alpha has fallen only 64.
 				animSpeed = 16;
 				break;
-			// Starts at a random angle and spins 12 degrees per tick. It holds for 24 ticks, then
-			// fades by 12 from 240 for 20 more ticks. animSpeed 99 gives 1584 units, longer than
-			// that 44-tick life.
+			// Starts at a random angle and spins SubType degrees per tick, one way when SubType is
+			// positive and the other way when it is negative. SubType 0 keeps the usual 12 degrees
+			// per tick and is stored back as 12. It holds for 24 ticks, then fades by 12 from 240
+			// for 20 more ticks. animSpeed 99 gives 1584 units, longer than that 44-tick life.
 			case fSHINETWIRL:
 				w=47;
 				h=41;
@@ -226,6 +227,10 @@
 				aOffset = 140;
 				alpha = 240;
 				rotation = Globals.getRandom(240);
+				// SubType is free after init for this type, so it keeps the signed spin step
+				if (SubType == 0) {
+					SubType = 12;
+				}
 				aiCountDown = 24;
 				animSpeed = 99;
 				renderPass = 4;
@@ -1435,9 +1440,12 @@
 			// first expiry, from the 1584 set in init, lies beyond the twirl's 44-tick life.
 			case fSHINETWIRL:
 				animSpeed = 999;
-				rotation+=12;
-				if (rotation >= 360) {
-					rotation = rotation - 360;
+				// SubType holds the signed spin step chosen in init
+				rotation+=SubType;
+				// Wrap into 0 to 359 for any step size or direction
+				rotation = rotation % 360;
+				if (rotation < 0) {
+					rotation = rotation + 360;
 				}
 				if (aiCountDown > 0) {
 					aiCountDown--;
